The in-app rules say how men and kings move but never explain how a capture is made or how the game is won. A new player reading them cannot tell what a jump looks like or when the game ends. Add both rules in English, French and Spanish.

The rules screen picks one of three texts from the saved "lang" value. Each text is a single string of rule lines that begin with an asterisk. The English text says a man moves one square forward and never backwards, even to capture. It says where a king lands after capturing, and that Force Jump makes capturing compulsory. None of the lines says what a capture is: that a man jumps diagonally over a neighbouring enemy piece onto the free square behind it. Nothing says what ends the game either. Someone new to checkers gets the restrictions on capturing but not the basic move, and has no idea what they are playing for.

The fix belongs in the three strings themselves, because that is where every rule already lives. I could add a separate view or a second text block, but the screen reuses the notice layout and has only the title, body and button ids to work with. Adding more rule lines to the body keeps the same look and the same handling. Each language's last rule currently ends the concatenation with ");". That line gains a "\n" and is followed by two new rule lines: the capture move and the winning condition. The new text uses the same words each language already uses: "man" and "king", "pion" and "dame", "peón", "ficha" and "comer".

The capture line speaks only of men, so it does not conflict with the existing king line about landing after the last piece captured. The winning line covers both a player who loses all pieces and a player who is blocked. A lang value outside 0 to 2 still matches no case and leaves the layout's own texts, as the comment says, so that comment stays true. The button text and titles do not change.

For example, with lang 0 the body now ends at "...when one is possible." After the change, that line is followed by "*A man captures by jumping diagonally over a neighbouring opposing piece onto the free square just behind it." and "*The player who captures or blocks all the opponent's pieces wins." With lang 1 the French text gains the matching two sentences after "...quand une prise est possible." A test could check that each language's body contains seven asterisk rule lines.

@@ -44,7 +44,9 @@
 							+ "*A man that reaches the last row becomes a king.\n"
 							+ "*The king moves in all directions, but only one square at a time.\n"
 							+ "*When capturing, the king lands on the free square right after the last piece captured.\n"
-							+ "*With Force Jump on, a capture must be made when one is possible.");
+							+ "*With Force Jump on, a capture must be made when one is possible.\n"
+							+ "*A man captures by jumping diagonally over a neighbouring opposing piece onto the free square just behind it.\n"
+							+ "*The player who captures or blocks all the opponent's pieces wins.");
 		  break;
 		  case 1:
 			  done.setText("Ok");
@@ -54,7 +56,9 @@
 							+ "*Le pion qui atteint la dernière rangée devient une dame.\n"
 							+ "*La dame se déplace dans toutes les directions, mais d'une seule case à la fois.\n"
 							+ "*En cas de prise, la dame se pose sur la case libre située juste après la dernière pièce prise.\n"
-							+ "*Avec la prise forcée, il faut prendre quand une prise est possible.");
+							+ "*Avec la prise forcée, il faut prendre quand une prise est possible.\n"
+							+ "*Le pion prend en sautant en diagonale par-dessus une pièce adverse voisine pour se poser sur la case libre juste derrière.\n"
+							+ "*Gagne le joueur qui prend ou bloque toutes les pièces de l'adversaire.");
 		  break;
 		  case 2:
 			  done.setText("Listo");
@@ -64,7 +68,9 @@
 							+ "*El peón que llega a la última fila se convierte en dama reina.\n"
 							+ "*La dama reina se mueve en todas direcciones, pero sólo de casilla en casilla.\n"
 							+ "*Al comer, la dama reina se coloca en la casilla libre justo después de la última ficha comida.\n"
-							+ "*Con el salto forzado, hay que comer cuando se puede.");
+							+ "*Con el salto forzado, hay que comer cuando se puede.\n"
+							+ "*El peón come saltando en diagonal sobre una ficha contraria vecina hasta la casilla libre justo detrás.\n"
+							+ "*Gana quien come o bloquea todas las fichas del contrario.");
 		  break;
 		}
 	}
